The footprint helpers only give one number: the largest hub-to-hub distance plus two prop radii. That suits a circle, but it does not answer whether a build fits a rectangular space such as a case, a shelf or a gate, which needs width and depth separately. For a 250 mm X with 127 mm props the diameter is 377 mm, while the real top-down extent is about 304 mm on each axis. We need a rectangular width × depth footprint from raw hubs, from a rig, from a frame and prop pair, and from a build plan in the registry. It must follow the same input rules as the diameter, and the existing results must not change.

Today `diameterMm` takes every hub pair and finds the largest waagerechte distance between them in the x-z plane. It adds two prop radii to that. The three public entry points all end in this one figure. `of(FpvRig)` reads hubs 0 to 3 from the rig. `of(FrameDefinition, PropDefinition)` builds four hubs from explicit arms, or from a symmetric X derived from the wheelbase, and halves the prop diameter. `fromRegistry` looks up frame and prop and hands off to the frame variant. Build access probably calls both `fromRegistry` and `of(FpvRig.of(...))`, so those two paths have to keep returning exactly what they return now.

The need comes from what the single figure means. A diagonal-based diameter answers "what circle does this quad need". It does not tell me how wide and how deep the quad is along the frame axes. For the symmetric X the two can differ a lot. With a 250 mm wheelbase, `hub` is 250 / (2√2) ≈ 88.39 mm, so the hubs sit at ±88.39 on x and z. The diameter is 250 + 2 × 63.5 = 377 mm, as the existing comment says. The axis-aligned extent is 2 × 88.39 + 127 ≈ 303.78 mm on both x and z. Anyone checking whether the build fits a 320 mm box gets a false "no" from the current API.

I want a function that sits next to `diameterMm` and works from the same raw data: an array of hubs and a prop radius. It takes the min and max of x and the min and max of z over all hubs. Each span plus two radii gives the width and the depth. It returns a two-element `double[]` holding width along x, then depth along z. That matches the raw-array style the file already uses for hub coordinates, and it avoids a new type for one pair of numbers. Height (y) is ignored here too, for the same reason `diameterMm` ignores it: only the top-down spread counts.

The input rules should mirror `diameterMm` exactly. An empty hub array or a negative radius gives NaN instead of an exception. Here that means both slots hold NaN, so a caller that checks either value catches it. A single hub gives spans of 0, so the box is 2r × 2r. That is consistent with the diameter, which becomes 2r in the same case. Zero radius is allowed and yields the bare hub spans.

Both `of` overloads carry hub-gathering logic inside them. To give each a rectangular counterpart without copying that logic, I pull hub collection into two private `hubsOf` helpers, one for the rig and one for the frame. `of(FpvRig)` and `of(FrameDefinition, PropDefinition)` then become one-liners over `diameterMm`. The new `boundingBoxOf` overloads are one-liners over the new function with the same radius (`rig.radiusMm()`, or `prop.diameterMm() * 0.5`). The existing comments about the four-hub assumption, the first four arms, and the ±w/(2√2) placement move with the code they describe, so they stay true.

I considered changing the helpers to use all explicit arms, which would support hexa or octo frames. That would change results for existing frames with more than four arms, though, and this task is only about adding the rectangular view. So the helpers keep exactly the current behaviour: four hubs from the rig, and the first four arms or the synthesised X from the frame.

`fromRegistry` has the same issue in miniature. The two registry lookups and their `IllegalArgumentException` messages are needed again for a registry-based rectangle. I move each lookup into a private helper and call them as arguments to `of` and `boundingBoxOf`. Java evaluates arguments left to right, so the frame is still looked up first. An unknown frame still throws "Unbekannter Rahmen im Bauplan: …" before the prop is touched, and the prop message is unchanged too. The public signature of `fromRegistry` stays as is.

An alternative would be an overload of `diameterMm` with a mode flag, or one method returning both the diameter and the box. Either would blur what the existing callers get, and it would make callers that only want the diameter deal with a combined result. Separate, parallel methods keep each figure easy to call and leave the existing ones untouched. The class Javadoc currently describes only the diameter, so I extend it to mention the rectangular form.

For a non-symmetric layout the box and the diameter diverge in other ways. Take hubs at (0,0,0) and (100,0,0) with radius 10. The diameter is 100 + 20 = 120. The box is 120 wide and 20 deep, which tells a user something the diameter cannot. For a plus-shaped frame with hubs at (±a, 0, 0) and (0, 0, ±a), the diameter is 2a + 2r and the box is also (2a + 2r) × (2a + 2r). That is a handy check that the two agree where they should.

Tests should pin down several things. The 250 mm X with a 127 mm prop through `boundingBoxOf(frame, prop)` should give about 303.78 on both axes, while `of` still gives 377. A single hub should give {2r, 2r}. An empty array and a negative radius should each give NaN in both slots. The two-hub line example should give {120, 20}, which shows the width and depth are not swapped. `fromRegistry` and `boundingBoxFromRegistry` should both throw the frame message when frame and prop are both unknown. Finally, the rig path should return the same diameter as before.

@@ -11,7 +11,8 @@
 
 /**
  * Grundfläche eines Quads aus Nabenkoordinaten und Propellerradius: größter waagerechter
- * Nabe-zu-Nabe-Abstand plus zwei Propellerradien.
+ * Nabe-zu-Nabe-Abstand plus zwei Propellerradien, wahlweise auch als achsparalleles Rechteck
+ * (Breite entlang x, Tiefe entlang z).
  */
 public final class Footprints {
 
@@ -43,14 +44,50 @@
         return reach + 2.0 * propRadiusMm;
     }
 
+    /**
+     * Achsparallele Grundfläche in Millimetern, gemessen in der x-z-Ebene: Spannweite der Naben
+     * je Achse plus zwei Propellerradien.
+     *
+     * @return {Breite entlang x, Tiefe entlang z}, oder zweimal {@link Double#NaN} bei leeren
+     *         Naben oder negativem Radius
+     */
+    public static double[] boundingBoxMm(double[][] hubMm, double propRadiusMm) {
+        // Same contract as diameterMm: bad input yields NaN in both slots, not an exception.
+        if (hubMm.length == 0 || propRadiusMm < 0) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (double[] hub : hubMm) {
+            minX = Math.min(minX, hub[0]);
+            maxX = Math.max(maxX, hub[0]);
+            // Height (y) is ignored here as well; a single hub gives spans of 0.
+            minZ = Math.min(minZ, hub[2]);
+            maxZ = Math.max(maxZ, hub[2]);
+        }
+        // For the 250 mm X with a 127 mm prop this is 176.78 + 127 = 303.78 mm on both axes.
+        return new double[]{maxX - minX + 2.0 * propRadiusMm, maxZ - minZ + 2.0 * propRadiusMm};
+    }
+
     /** Grundfläche aus den vier Naben und dem Propellerradius eines Rigs. */
     public static double of(FpvRig rig) {
+        return diameterMm(hubsOf(rig), rig.radiusMm());
+    }
+
+    /** Achsparallele Grundfläche aus den vier Naben und dem Propellerradius eines Rigs. */
+    public static double[] boundingBoxOf(FpvRig rig) {
+        return boundingBoxMm(hubsOf(rig), rig.radiusMm());
+    }
+
+    private static double[][] hubsOf(FpvRig rig) {
         // This assumes the rig exposes exactly hubs 0 to 3.
         double[][] hubs = new double[4][];
         for (int i = 0; i < 4; i++) {
             hubs[i] = rig.hubMm(i);
         }
-        return diameterMm(hubs, rig.radiusMm());
+        return hubs;
     }
 
     /**
@@ -58,6 +95,19 @@
      * dessen Diagonale der Radstand ist.
      */
     public static double of(FrameDefinition frame, PropDefinition prop) {
+        // The definition gives a diameter, and diameterMm expects a radius.
+        return diameterMm(hubsOf(frame), prop.diameterMm() * 0.5);
+    }
+
+    /**
+     * Achsparallele Grundfläche aus Rahmen und Prop, mit derselben Annahme eines symmetrischen X
+     * ohne explizite Arme.
+     */
+    public static double[] boundingBoxOf(FrameDefinition frame, PropDefinition prop) {
+        return boundingBoxMm(hubsOf(frame), prop.diameterMm() * 0.5);
+    }
+
+    private static double[][] hubsOf(FrameDefinition frame) {
         double[][] hubs = new double[4][];
         List<MotorArm> arms = frame.geometry().arms();
         // Only the first four arms are used, and the list must hold at least four.
@@ -74,8 +124,7 @@
             hubs[2] = new double[]{-hub, 0, hub};
             hubs[3] = new double[]{hub, 0, hub};
         }
-        // The definition gives a diameter, and diameterMm expects a radius.
-        return diameterMm(hubs, prop.diameterMm() * 0.5);
+        return hubs;
     }
 
     /**
@@ -84,12 +133,28 @@
      * @throws IllegalArgumentException bei unbekanntem Rahmen oder Prop
      */
     public static double fromRegistry(BuildSpec build) {
-        FrameDefinition frame = PropwashApi.parts()
+        // Arguments are evaluated left to right, so the frame is still looked up first.
+        return of(frameFromRegistry(build), propFromRegistry(build));
+    }
+
+    /**
+     * Achsparallele Grundfläche des Bauplans, Rahmen und Prop aus der Teile-Registry.
+     *
+     * @throws IllegalArgumentException bei unbekanntem Rahmen oder Prop
+     */
+    public static double[] boundingBoxFromRegistry(BuildSpec build) {
+        return boundingBoxOf(frameFromRegistry(build), propFromRegistry(build));
+    }
+
+    private static FrameDefinition frameFromRegistry(BuildSpec build) {
+        return PropwashApi.parts()
                 .get(FrameDefinition.class, build.frame())
                 .orElseThrow(() -> new IllegalArgumentException("Unbekannter Rahmen im Bauplan: " + build.frame()));
-        PropDefinition prop = PropwashApi.parts()
+    }
+
+    private static PropDefinition propFromRegistry(BuildSpec build) {
+        return PropwashApi.parts()
                 .get(PropDefinition.class, build.prop())
                 .orElseThrow(() -> new IllegalArgumentException("Unbekannter Prop im Bauplan: " + build.prop()));
-        return of(frame, prop);
     }
 }
